The appointments screen reads its launch request (the "str" extra) only once, when it is created, and looks the same value up again separately in both back paths. If the running screen is started again with a different request, the new request is ignored: it stays on the old tab, and back still follows the old request. A relaunch should act like a fresh request. It should show the tab asked for, and it should decide whether back returns to the main screen. Requests delivered at creation must keep working exactly as today.

Today the screen reads its launch request through `getIntent().getStringExtra("str")` in three places. `findView` reads it to choose the start page. A value of "1" opens the second tab, and any other value, or no value, opens the first. `goBack` and `onBackPressed` each read it again, and on "3" they start `MainActivity` with "3" before the screen closes. Callers elsewhere in the program start this screen with "0", which lands on the first tab with a plain back.

The weakness is what happens when the screen is already running and gets started again. That depends on how it is launched. If the manifest launch mode or the flags used by `ActivityUtile` let the running instance be reused, Android delivers the new intent through `onNewIntent`. This class does not override `onNewIntent`, so the new request is dropped. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`. The tab does not change, and both back paths keep answering the old request. Whether this screen is ever reused is probably a matter of launch mode or flags and still has to be checked. The screen should not depend on that answer, though, and handling the case costs nothing when it never happens.

Two examples show the gap. Say the screen was opened with "0" and is on the first tab. It is then started again with "1" while reused. Under the present lines nothing happens: the first tab stays, and `getIntent()` still carries "0". Under the new lines the request "1" is stored and maps to page 1. Because the pager's current item is 0, `setCurrentItem(1)` runs, the existing page listener fires, and `listPager.get(1).lodingData(true)` reloads the second tab.

The second example concerns back. Say the screen was opened with "3" and then started again with "0". Today back still starts `MainActivity` with "3", because the check reads the original intent. Afterwards back reads the newest request, "0", and simply closes the screen.

I want one place that holds the current request and one place that turns it into a page. I keep the extra in a field, `launchStr`, filled by a small `readLaunchRequest(Intent)`. `onCreate` calls it between `initData` and `findView`, so `findView` finds it ready. `onNewIntent` calls it again with the new intent. `getRequestedPage()` carries the same rule `findView` has today: "1" gives the second page, and everything else gives the first. The duplicated if/else in `findView`, which sets a local `position` in each branch, shrinks to a single `setCurrentItem(getRequestedPage())`.

The back paths share a helper, `returnToMainIfAsked`, that checks `launchStr` against "3". Both overrides call it before their `super` call, which keeps the current order: `MainActivity` is started first, then the screen goes away. The two identical blocks in `goBack` and `onBackPressed` were already a small trap, since a change to one could easily miss the other.

The code suggests another route: keep calling `getIntent()` everywhere and just add `setIntent(intent)` in `onNewIntent`. That would fix the back paths, but not the tab, because the tab is chosen only once in `findView`. The new request still has to be applied to the pager. I still call `setIntent` in `onNewIntent`, so `getIntent()` stays truthful for the base class or anything else that may read it. The field is the single source inside this class.

For applying a relaunch to the pager I rely on the existing page listener instead of loading pages by hand. If the requested page differs from the current one, `setCurrentItem` fires `onPageSelected`. That reloads the second tab with `lodingData(true)` and leaves the first tab alone, the same treatment a swipe or a tab tap gets. If the requested page is already showing, I do nothing. Calling `lodingData` by hand on a page change would load the second tab twice, once from me and once from the listener. Forcing a reload when the page is unchanged would go beyond what a swipe does today. Fresh data for the first tab after payment already arrives through the EventBus handlers, which are untouched.

Startup behaviour must not change. The listener is still attached after `findView` has set the start page, so the first `setCurrentItem` still triggers no reload. The comment on that listener now also says that later page choices, including a relaunch, go through it. A request of "1" at creation still opens the second tab. "0", "3", any other string and a missing extra still open the first tab. I keep the `onPageSelected` test as `arg0 != PAGE_FIRST`, which equals the old `arg0 != 0`.

The string and index literals get names. `EXTRA_STR` is "str", `STR_SECOND_PAGE` is "1", `STR_BACK_TO_MAIN` is "3", and `PAGE_FIRST` and `PAGE_SECOND` are 0 and 1. The values stay exactly the same, so other screens keep starting this one the same way. `MainActivity` still receives "3" through `ActivityUtile.startActivityString`, so the protocol between screens is unchanged. The constants are private, so no outside name changes.

On edge cases: a relaunch without the extra stores null. That maps to the first page and a plain back, which matches what creation already does with no extra. `readLaunchRequest` also accepts a null intent and treats it the same way, which costs one conditional. `onNewIntent` always runs after `onCreate` has built the pager, so `viewPager` and `listPager` are set by then. When the requested page is the second one and the user is already on it, nothing reloads, because the listener does not fire for an unchanged item.

Some things stay as they are. The `app.isCollect` flag, the EventBus registration and unregistration, the `onResume` reload under `app.isAppraise`, and the handler cleanup in `onDestroy` are not touched. I update the comments that describe the flow: the class header, which says the start page is picked from the "str" extra, now also says that a later launch replaces the request. The comment on the titles array now names the page constants. The comment that used to sit above the back check moves to the helper and refers to the latest launch instead of the opening one.

The only new import is `android.content.Intent`, for the `readLaunchRequest` parameter and the `onNewIntent` override. Everything else uses calls already in the file, in the platform `Activity` API (`setIntent`, `onNewIntent`) or in the support library's `ViewPager` (`getCurrentItem`).

A test should cover these cases. Creation with "1" shows page 1, and creation with "0", "3" or no extra shows page 0, with no reload at startup. Delivering a new intent with "1" to a screen on page 0 moves it to page 1 and calls `lodingData(true)` exactly once. Delivering "0" to a screen on page 1 moves it to page 0 without reloading page 0. Delivering the page that is already showing does nothing. For back: open with "3", relaunch with "0", press back, and no `MainActivity` start follows. The reverse order, "0" then "3", starts `MainActivity` with "3" from both `goBack` and `onBackPressed`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's appointments as two tabbed pages in a ViewPager under a text tab indicator.
- * onCreate works in a fixed order: the title bar, the app.isCollect flag, then findView, then the
- * page listener and EventBus registration. findView builds both pagers, attaches the adapter and
- * indicator, and picks the start page from the "str" extra. Payment and "success" events refresh
+ * onCreate works in a fixed order: the title bar, the app.isCollect flag, the launch request, then
+ * findView, then the page listener and EventBus registration. findView builds both pagers,
+ * attaches the adapter and indicator, and picks the start page from the "str" extra. A later
+ * launch delivered to the running screen through onNewIntent replaces that request: it selects the
+ * asked page and decides where back leads. Payment and "success" events refresh
  * the first pager, onResume reloads initialised pagers while app.isAppraise is set, and onDestroy
  * undoes the flag, the registration and the first pager's pending handler work.
  */
 package com.pellevo.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,10 +35,19 @@
 
 public class SubscribsActivity extends ActionBarCommonrTitle {
 
+    /**
+     * Key of the launch extra and the values this screen reads from it. "1" opens the second page,
+     * "3" makes back return to MainActivity, and any other value opens the first page.
+     */
+    private static final String EXTRA_STR = "str";
+    private static final String STR_SECOND_PAGE = "1";
+    private static final String STR_BACK_TO_MAIN = "3";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
 
     /**
      * These titles are passed to the adapter together with listPager, whose order matches: the
-     * SubscribsPager first, then the ShanghaiSubscribsPager.
+     * SubscribsPager first (PAGE_FIRST), then the ShanghaiSubscribsPager (PAGE_SECOND).
      */
     private String[] indicaTitles = new String[]{"浙江预约", "点点预约"};
     private SubscribsPager subscribsPager;
@@ -43,6 +55,11 @@
     private TextTabPageIndicator indicator;
     private ArrayList<BasePager> listPager;
     private ViewPagerStringAdapter adapter;
+    /**
+     * The "str" extra of the latest launch. onCreate reads it from the first intent and
+     * onNewIntent replaces it, so the page asked for and the back paths follow the newest request.
+     */
+    private String launchStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +67,11 @@
         setContentView(R.layout.activity_subscribs);
         initTitleView();
         initData();
+        readLaunchRequest(getIntent());
         findView();
         // The listener is added after findView has set the start page, so that first
-        // setCurrentItem does not trigger a reload. Page indexes match listPager because the
+        // setCurrentItem does not trigger a reload. Later page changes, by swiping, by a tab or by
+        // a new launch request, all pass through it. Page indexes match listPager because the
         // adapter was built from that same list.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,7 +85,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // 第一页不在切换时重新加载
-                if (arg0 != 0) {
+                if (arg0 != PAGE_FIRST) {
                     listPager.get(arg0).lodingData(true);
                 }
             }
@@ -91,15 +110,41 @@
         adapter = new ViewPagerStringAdapter(getTab(), indicaTitles);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-
-        String type = getIntent().getStringExtra("str");
-        // An extra of "1" opens the second tab; any other value, or no extra, opens the first.
-        if ("1".equals(type)) {
-            int position = 1;
-            viewPager.setCurrentItem(position);
-        } else {
-            int position = 0;
-            viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Keeps the "str" extra of the given launch intent. A missing extra is kept as null, which
+     * means the first page and a plain back.
+     */
+    private void readLaunchRequest(Intent intent) {
+        launchStr = intent == null ? null : intent.getStringExtra(EXTRA_STR);
+    }
+
+    /**
+     * An extra of "1" asks for the second tab; any other value, or no extra, asks for the first.
+     */
+    private int getRequestedPage() {
+        if (STR_SECOND_PAGE.equals(launchStr)) {
+            return PAGE_SECOND;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
+     * Called when this screen is already running and is started again. The new request replaces
+     * the old one, both for the page shown and for where back leads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchRequest(intent);
+        int page = getRequestedPage();
+        if (viewPager.getCurrentItem() != page) {
+            // The page listener handles this like a swipe: the second page reloads and the first
+            // page keeps what it has.
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -136,20 +181,24 @@
 
     @Override
     protected void goBack() {
-        // When the screen was opened with "3", both back paths start MainActivity with "3" before
-        // this screen closes.
-        if ("3".equals(getIntent().getStringExtra("str"))) {
-            ActivityUtile.startActivityString(MainActivity.class, "3");
-        }
+        returnToMainIfAsked();
         super.goBack();
     }
 
     @Override
     public void onBackPressed() {
-        if ("3".equals(getIntent().getStringExtra("str"))) {
-            ActivityUtile.startActivityString(MainActivity.class, "3");
-        }
+        returnToMainIfAsked();
         super.onBackPressed();
+    }
+
+    /**
+     * When the latest launch asked for "3", both back paths start MainActivity with "3" before
+     * this screen closes.
+     */
+    private void returnToMainIfAsked() {
+        if (STR_BACK_TO_MAIN.equals(launchStr)) {
+            ActivityUtile.startActivityString(MainActivity.class, STR_BACK_TO_MAIN);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
